The investments screen always opens on the first tab (询价). Another screen that wants to show the user's 领投 or 跟投 projects cannot open it there. The user has to land on the wrong list, wait for it to load, and then tap over.

The screen also forgets the selected tab whenever it is recreated, for example on rotation. It comes back highlighting and loading the first tab.

The screen should accept an optional starting tab from whoever opens it, falling back to the first tab when none or an invalid one is given. It should also keep the current tab across recreation. Existing ways of opening it must behave exactly as now.

The activity keeps the selected tab in the field investorType, which starts at 0. The header comment states that tab clicks, pull-to-refresh, load-more and a returning child all end in loadInvestors with the current type. At the end of initTabs, the first tab is unconditionally marked selected with tabHelper.selectItem(0, enquiryTab, false). The comment there says this matches the initial investorType of 0.

So both the visual selection and the first request are hard-wired to index 0. onCreate does nothing between ViewUtils.inject(this) and initViews() that could change that.

There are two separate gaps. First, nothing read from the launching intent can influence the starting tab, so a caller cannot say "open on 跟投". Second, a recreated activity is a fresh instance. Its investorType field is initialised to 0 again, so rotating the device while on tab 1 brings the user back to tab 0. The 询价 list is then requested even though the user had moved away from it. Both gaps have the same root: the starting value of investorType is a constant rather than something derived from how the screen was started.

The fix is to decide investorType in onCreate, before initViews runs. That way every later step that reads it already sees the right value. This includes the tab highlight in initTabs and the first pull-to-refresh that initListView starts. I add a helper, readInitialTab, that takes the Bundle passed to onCreate.

If that Bundle is non-null, the activity is being restored, and the saved tab wins. Otherwise it reads an int extra from getIntent(). In both cases the default is 0.

The result is then range-checked against a TAB_COUNT of 3. Anything below 0 or at 3 or above falls back to 0. That keeps both the array lookup in initTabs and the "type" sent to the server inside the 0 to 2 range that the field's comment promises.

For saving, onSaveInstanceState stores investorType under a private key after calling the superclass. investorType is exactly the value the tab listener writes on every click, so it is always the currently selected tab.

I deliberately do not save currentPage or totalPages. After recreation the list is empty again, and listView.refresh() restarts from the refresh path, which asks for page 1. Restoring a later page number would only be overwritten, since refreshData sets currentPage to 1 before that first request.

For the highlight, the selectItem call has to point at the chosen tab rather than at enquiryTab. The three tab views are already collected into the local array tabView a few lines above, in index order matching the switch in the listener. So tabHelper.selectItem(investorType, tabView[investorType], false) selects the right one without another switch. The range check in readInitialTab is what makes that indexing safe.

The third argument stays false, as today. It probably keeps the click listener from firing on this programmatic selection. That matters because a firing listener would send a request before the list's refresh listeners are even registered. The first load stays with the pull-to-refresh that initListView starts, now carrying the chosen type.

I considered clicking the tab programmatically after setup instead. That would run the listener, reset currentPage to 0 and load once. But the pull-to-refresh would then load the same tab a second time, and the refresh indicator would not be tied to the first request. Setting the field up front avoids both problems.

For callers, the extra key is public as EXTRA_TAB_INDEX so other screens can use it directly. I also add a small static createIntent(Context, int) that builds the intent with the extra set, which needs the android.content.Context import.

The extra key is the name users of the feature must type, so it is the one new name worth spelling out. The saved-state key and the tab count stay private.

Nothing that opens the screen today passes the extra. The test helpers open it plainly and then expect InvestmentProjectsActivity on top, and the login flow elsewhere probably does the same. All of them land in the else-if branch, read the default 0, and get exactly today's behaviour: first tab highlighted, type 0 requested.

A concrete case: an intent carrying EXTRA_TAB_INDEX of 2. Today the extra is ignored. enquiryTab is highlighted and the first request carries type 0 and page 1, so the user sees 询价 rows under a 询价 highlight.

With the change, readInitialTab returns 2. initTabs highlights toVoteForTab, and the first request carries type 2 and page 1. When it returns, adapter.setPosition(2) is applied as before.

The same intent with a value of 5 fails the range check and behaves like today. A rotation while investorType is 1 now saves 1, and the new instance highlights leadInvestorTab and requests type 1 instead of dropping back to 0.

Edge cases: if the activity is restored and the intent also carries an extra, the saved value takes precedence. That is right, because the user may have switched tabs after the screen opened.

getIntent() on a started activity is normally non-null, but I keep a plain else branch so the field still gets 0 if it ever is null. onActivityResult with REQUEST_REFRESH still calls refreshData, which reads investorType, so a child returning RESULT_OK reloads the tab the user was on. That was already true and is unaffected.

The comments need mending in three places. The file header gains a sentence on the extra and on keeping the tab across recreation. The investorType comment notes where its starting value now comes from. The comment above selectItem, which claims the initial investorType is 0, becomes false once the value can come from the intent or saved state, so it is reworded.

A test should pin down that opening the screen without extras still leaves the first tab selected and sends type 0. An extra of 1 or 2 should select and request that tab, and an out-of-range extra such as -1 or 3 should fall back to tab 0. Finally, recreating the activity after a click on the third tab should leave investorType at 2 and request type 2 again.

@@ -6,11 +6,14 @@
  * totalPages, then replaces or extends investorList and passes it to the adapter. The empty image
  * and the list's indicators are then set from the resulting list size. investorType and
  * currentPage are shared state, so each load uses whatever the last tab click or paging step left
- * there.
+ * there. The screen opens on the tab named by the optional EXTRA_TAB_INDEX extra (the first tab
+ * when it is missing or out of range) and keeps the selected tab when it is recreated, so the
+ * first load after opening or recreation asks for that tab's type.
  */
 package com.ralnolor.zc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Index of the selected tab, 0 to 2; it is sent as the request's "type" and kept so that
-	 * refresh and load-more stay on the same tab.
+	 * refresh and load-more stay on the same tab. onCreate sets its starting value from the saved
+	 * state or the launching intent before any view is set up.
 	 */
 	private int investorType=0;
 	
@@ -75,6 +79,22 @@
 	 * here.
 	 */
 	public final static int REQUEST_REFRESH=1;
+	
+	/**
+	 * Optional int extra naming the tab to open on: 0 for 询价, 1 for 领投, 2 for 跟投. A missing
+	 * extra or a value outside 0 to 2 opens the first tab, as before.
+	 */
+	public final static String EXTRA_TAB_INDEX="extra_tab_index";
+	
+	/**
+	 * Key under which the selected tab is kept across recreation of this screen.
+	 */
+	private final static String STATE_TAB_INDEX="state_tab_index";
+	
+	/**
+	 * Number of tabs, which bounds the accepted tab indexes.
+	 */
+	private final static int TAB_COUNT=3;
 	
 	/**
 	 * Page sent in the next request; after each reply it is overwritten with the page the server
@@ -92,7 +112,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_investment_projects);
 		ViewUtils.inject(this);
+		investorType = readInitialTab(savedInstanceState);
 		initViews();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, InvestmentProjectsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * A restored screen goes back to the tab it had; otherwise the launching intent's extra is
+	 * used. Anything outside 0 to 2 falls back to the first tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState){
+		int index;
+		if(savedInstanceState!=null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}else if(getIntent()!=null){
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}else{
+			index = 0;
+		}
+		if(index<0||index>=TAB_COUNT){
+			index = 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -175,8 +224,9 @@
 				}
 			}
 		});
-		// Marks the first tab as selected at start, matching the initial investorType of 0.
-		tabHelper.selectItem(0, enquiryTab, false);
+		// Marks the starting tab as selected, matching the investorType chosen in onCreate; the
+		// first load still comes from the pull-to-refresh started in initListView.
+		tabHelper.selectItem(investorType, tabView[investorType], false);
 	}
 	
 	private void initList(){
@@ -311,4 +361,14 @@
 			refreshData();
 		}
 	}
+	
+	/**
+	 * Keeps the selected tab so a recreated screen opens on it; paging is not kept, since the
+	 * recreated list starts empty and refreshes from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, investorType);
+	}
 }
